In EatingBasketFragment, the create footer does not reliably follow the selection. If a day is selected while the footer is still sliding out, the footer ends up gone although a selection exists. On first display it is drawn and then slides away, and a selection reported before that moment is overridden. A footer on its way out still accepts taps, and an expanding row scrolls by however much of the button happens to show. The latest selection report should decide all of this at any point of a slide, without an unneeded footer appearing at first display.

The footer has two possible sources of truth at present. One is what the adapter last reported through onHasSelected, and the other is the current visibility of btnCreateListLayout. The code only ever reads the second. That works while the footer is at rest, but visibility stays VISIBLE for the whole slide-out, so during that time it says the opposite of what the adapter asked for. Each symptom I want to fix comes from reading visibility, or the footer's momentary position, as if it were the selection state.

The worst case is a selection that arrives during a slide-out. showCreateButton finds the footer VISIBLE, skips the repositioning, and calls translationY(0f) and alpha(1f) on the view's ViewPropertyAnimator. Those calls take both properties away from the running slide, which cancels it. A cancelled animator still calls onAnimationEnd, and at that moment the registered listener is still the one from hideCreateButton, because setListener comes last in the chain. That listener sets the footer to gone, and the slide-in then runs on a view that nobody can see.

Take a footer 80 pixels high that has slid 40 pixels down when the user selects a day again. Under the present code the cancelled slide sets it to GONE, and the new animation brings translationY back to 0 and alpha back to 1 on a hidden view. The create button stays missing until another positive report arrives, since only then does the visibility check make it visible again. Under the new code the footer stays VISIBLE and moves from 40 back to 0.

I fix the cause by remembering the request itself in a Boolean, isCreateButtonWanted. hideCreateButton and showCreateButton are the only functions that set it from a report. Everything that needs to know where the footer is heading reads that property. The view's visibility keeps its narrower meaning, namely whether there is something to animate or to draw.

For the end of a slide I replace the AnimatorListenerAdapter objects with withEndAction. Its Runnable is dropped when the animation is cancelled, which is exactly the distinction that onAnimationEnd does not make. I could keep the listeners and check the new property inside them, or override onAnimationCancel and carry a flag. Both work, but they rebuild by hand what withEndAction already promises. A listener set on a ViewPropertyAnimator also stays registered for later animations, which is how the old hide listener gets to act during a show.

The first display needs its own path. The pre-draw listener currently calls hideCreateButton, which starts an animation and then returns true, so the first frame draws the footer and the user sees it slide away. With the new code the listener calls putCreateButtonAway, which applies the end state directly: translated by its height, alpha 0, gone. I keep the work in onPreDraw instead of hiding the footer in setupUI, because the footer has been laid out by then. Its height is therefore known for the first slide-in.

That listener also hides the footer unconditionally, so a selection reported before the first draw is lost. Whether this happens depends on when shoppingList delivers and when the adapter reports, which I have not confirmed, but it is probably possible when the view model already holds a list. Checking isCreateButtonWanted there costs one condition and removes the dependence on that order. I also reset the property in setupUI, because a fragment object can outlive its view and a fresh view comes with a fresh BasketAdapter.

The scroll on expansion measures the button with getGlobalVisibleRect, so its result depends on how far the slide has got. Suppose one pixel per dp, a row top y of 600, a row height of 300, a scroll view height of 800 and a button height of 48. With the footer at rest the target is 172, under both the old and the new code. If only 24 pixels of the button are visible because it is still sliding in, the present code computes 148, which is 24 pixels too little. The new code uses btnCreateList.height and still gets 172.

The opposite direction matters too. While the footer slides out, the present code still reserves the visible part of the button plus 16dp, although that space is about to be free. With isCreateButtonWanted false, the new target for the same row is 600 + 300 - 800 + 8, which is 108. That leaves just the 8dp margin, the same as with a footer that is already gone.

The decision whether to scroll at all has the same weakness, because buttonRext.top moves with the footer. I compare the row's visible bottom with the button's resting top instead, taken from getLocationInWindow minus the footer's translationY. Both values are in window coordinates, so they are comparable, and rounding the translation keeps the subtraction consistent with the rounded location. The other trigger, a row whose visible part is shorter than its full height, stays as it is.

The bottom padding of rvList has to move as well. At present it grows only when the slide-in has finished, so until then the content may be too short to reach the computed scroll target for the last row. I set the larger padding as the slide starts and apply it again when the slide ends, because a show before the first layout would read a button height of 0. For a slide-out the padding still shrinks only at the end, so the list does not get shorter under the user while the footer is moving. One limit remains: if an expansion and the first positive report come in the same layout pass, the new padding is not laid out yet.

Taps need one guard. The button stays clickable while it fades out, so a tap in that window currently sends the adapter's items although nothing is selected. The click handler now returns early when the footer is not wanted. I prefer this to disabling the button, since a disabled state would probably change its look in the middle of the fade.

With the request recorded, showCreateButton can also return at once when the footer is already wanted, so several positive reports in a row no longer restart the slide. hideCreateButton keeps its check for GONE instead of checking the new property, because a footer can be visible without ever having been requested. Both functions keep their names and signatures. EatingPageAdapter only obtains the fragment through getInstance, so nothing changes for it.

A test should pin down the interrupted slides first: hide, let the animation advance partway, show, then let it finish, and expect a VISIBLE footer with translationY 0, alpha 1 and padding of 32dp plus the button height. The reverse order should end in GONE with 16dp of padding. Further cases are a positive report before the first draw, which must survive it, a first frame with no selection, which must not contain the footer, and a tap during the slide-out, which must not reach onCreateBasketClicked. For the scroll, the 172 and 108 examples make good fixed values.

@@ -1,6 +1,7 @@
 /*
  * Shows basket days in a RecyclerView inside a NestedScrollView, with a footer create button that
- * slides in while the adapter reports a selection and slides out otherwise. Tapping create sends
+ * slides in while the adapter reports a selection and slides out otherwise. The latest report
+ * decides, even when it arrives in the middle of a slide. Tapping create sends
  * the adapter's current items to this fragment's view model. The view model's shoppingList output
  * refills the adapter, and its showBasket output signals the activity-scoped
  * BasketCreatedViewModel. When a day row expands, the scroll view moves so that the row ends above
@@ -9,8 +10,6 @@
  */
 package com.garveza.ui.program.eating.basket
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -50,11 +49,24 @@
      */
     private lateinit var basketViewModel: BasketCreatedViewModel
 
+    /**
+     * Whether the latest selection report asks for the footer. The footer's visibility lags behind
+     * this while it slides, so code that depends on where the footer is heading reads this.
+     */
+    private var isCreateButtonWanted = false
+
     override fun setupUI(savedInstanceState: Bundle?) {
         super.setupUI(savedInstanceState)
+        // A new view starts without a selection, whatever an earlier view of this fragment had.
+        isCreateButtonWanted = false
         basketViewModel = ViewModelProvider(requireActivity())[BasketCreatedViewModel::class.java]
         btnCreateList.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
+                // The button can still be hit while it slides out, when nothing is selected.
+                if (!isCreateButtonWanted) {
+                    return
+                }
+
                 // Sends the adapter's items as they are at the moment of the tap.
                 viewModel.onCreateBasketClicked((rvList.adapter as BasketAdapter).items)
             }
@@ -78,22 +90,22 @@
                 // The row's top in the scroll view's content coordinates.
                 val y = getChildPositionInScroll(holder.itemView, svListScroll)
 
-                val buttonRext = Rect()
-                // When the footer is hidden, both the button rect and footerHeight stay zero, so
-                // the target below allows only the 8dp margin.
+                // The space kept free depends on where the footer is heading, not on how far it
+                // has slid. A footer that is hidden or on its way out needs none, so the target
+                // below then allows only the 8dp margin.
                 var footerHeight = 0
-                if (btnCreateListLayout.visibility == View.VISIBLE) {
-                    btnCreateList.getGlobalVisibleRect(buttonRext)
-                    footerHeight += 16.dp.toInt()
+                var isUnderButton = false
+                if (isCreateButtonWanted) {
+                    footerHeight = btnCreateList.height + 16.dp.toInt()
+                    isUnderButton = getCreateButtonRestingTop() < currentViewRect.bottom
                 }
 
                 // Scroll so the expanded item sits fully above the create button
-                val scrollY = y + holder.itemView.height - svListScroll.height + 8.dp.toInt() + buttonRext.height() + footerHeight
+                val scrollY = y + holder.itemView.height - svListScroll.height + 8.dp.toInt() + footerHeight
                 // Example at one pixel per dp: y 600, row 300, scroll view 800 and button 48 give
                 // 600+300-800+8+48+16 = 172. The scroll runs only when the row is clipped or the
-                // button's top overlaps the row's bottom, and it takes 500 ms.
-                if (holder.itemView.height > currentViewRect.height() ||
-                    (buttonRext.height() != 0 && buttonRext.top < currentViewRect.bottom)) {
+                // button's resting top overlaps the row's bottom, and it takes 500 ms.
+                if (holder.itemView.height > currentViewRect.height() || isUnderButton) {
                     svListScroll.smoothScrollTo(0, scrollY, 500)
                 }
             }
@@ -111,12 +123,16 @@
 
         val createListLayout = btnCreateListLayout
         val viewTreeObserver = createListLayout.viewTreeObserver
-        // Runs once, before the first draw, so the footer starts hidden; it then removes itself.
+        // Runs once, before the first draw, and then removes itself. The footer has been laid out
+        // by now, so its height is known. Without a selection it is put away at once and no frame
+        // shows it; a selection that has already been reported keeps it.
         // If the captured observer is no longer alive, the view's current observer is used
         // instead.
         viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                hideCreateButton()
+                if (!isCreateButtonWanted) {
+                    putCreateButtonAway()
+                }
 
                 if (viewTreeObserver.isAlive) {
                     viewTreeObserver.removeOnPreDrawListener(this)
@@ -146,39 +162,75 @@
         return y
     }
 
+    /**
+     * The button's top once the footer is fully shown, in window coordinates like those of
+     * getGlobalVisibleRect. The footer's current offset is taken out, so the result is the same at
+     * any point of a slide.
+     */
+    private fun getCreateButtonRestingTop(): Int {
+        val location = IntArray(2)
+        btnCreateList.getLocationInWindow(location)
+        return location[1] - Math.round(btnCreateListLayout.translationY)
+    }
+
     fun hideCreateButton() {
+        isCreateButtonWanted = false
+
         // An already-gone footer is not animated again.
         if (btnCreateListLayout.visibility == View.GONE) {
             return
         }
 
-        // Slides the footer down by its own height while fading it out; only when the animation
-        // ends is it set to gone and the list's bottom padding shrunk to 16dp.
-        btnCreateListLayout.animate().translationY(btnCreateListLayout.height.toFloat()).alpha(0f).setListener(object: AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-
-                btnCreateListLayout.setVisibleOrGone(false)
-                rvList.setPadding(0, 0, 0, 16.dp.toInt())
-            }
-        })
+        // Slides the footer down by its own height while fading it out. The end action is dropped
+        // when showCreateButton cancels the slide, so a footer that is wanted again stays visible.
+        btnCreateListLayout.animate()
+            .translationY(btnCreateListLayout.height.toFloat())
+            .alpha(0f)
+            .withEndAction { putCreateButtonAway() }
+    }
+
+    /**
+     * Applies the footer's hidden state without a slide: one height below its resting place,
+     * transparent and gone, with the list's bottom padding reduced to match.
+     */
+    private fun putCreateButtonAway() {
+        btnCreateListLayout.translationY = btnCreateListLayout.height.toFloat()
+        btnCreateListLayout.alpha = 0f
+        btnCreateListLayout.setVisibleOrGone(false)
+        updateListPadding()
     }
 
     fun showCreateButton() {
+        // The footer is already shown or on its way, so a repeated report starts no new slide.
+        if (isCreateButtonWanted) {
+            return
+        }
+        isCreateButtonWanted = true
+
         // A footer that is not visible is first placed one height below its resting place, so it
         // slides up into view.
         if (btnCreateListLayout.visibility != View.VISIBLE) {
             btnCreateListLayout.translationY = btnCreateListLayout.height.toFloat()
             btnCreateListLayout.setVisibleOrGone(true)
         }
-        btnCreateListLayout.animate().translationY(0f).alpha(1f).setListener(object: AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // The bottom padding is the button's height plus 32dp, so the last row can scroll
-                // clear of the footer.
-                rvList.setPadding(0, 0, 0, 32.dp.toInt() + btnCreateList.height)
-            }
-        })
+
+        // The padding grows as the slide starts, so a row that expands meanwhile has room to
+        // scroll. It is set again at the end because the button has no height before its first
+        // layout.
+        updateListPadding()
+        btnCreateListLayout.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .withEndAction { updateListPadding() }
+    }
+
+    /**
+     * With the footer wanted, the bottom padding is the button's height plus 32dp, so the last row
+     * can scroll clear of the footer. Otherwise it is 16dp.
+     */
+    private fun updateListPadding() {
+        val bottom = if (isCreateButtonWanted) 32.dp.toInt() + btnCreateList.height else 16.dp.toInt()
+        rvList.setPadding(0, 0, 0, bottom)
     }
 
     override fun observeViewModel() {
